Exposure events always reach the event manager with a duration of zero, so analytics can tell that a card or banner was shown but not for how long. Let JS time an exposure: onExposeStart(exposeId, key, params) opens it and onExposeEnd(exposeId) reports it as one exposure event with its duration in milliseconds. Time while the app is paused must not count. Starting an id that is already open changes nothing, ending an unknown id is ignored, and exposures still open at stopSession are reported before the session stops. onClick and onExpose keep reporting zero.

The event interface that SimpleClick implements asks for a duration through getEventDuration, and the answer today is a hard zero. The header comment says so openly: click and exposure events wrap the JS map in a SimpleClick whose duration is zero. For a click that is a sensible answer, because a click has no length. For an exposure it throws away the most interesting number, namely how long the item was in front of the user.

The cause is not only the constant. onExpose is a single call, made at one moment, with a key and a map. Nothing in it says when the exposure began or ended, so there is nothing to compute a duration from. Replacing the zero therefore needs a way for JS to mark both ends, or to hand over a finished number.

Handing over a number is the smaller interface, and I consider it first. It pushes the timing into every screen that shows something, and each would need its own handling of the app going to the background. Wall-clock time in JS can also jump when the device clock is corrected. The native side has a monotonic clock and is told about host pause and resume, so measuring here means the rule is written once.

I also do not want to add arguments to onExpose. React Native maps a method name to one signature and does not support overloaded bridge methods, and a call with the wrong number of arguments fails. Existing JS that calls onExpose with a key and a map has to keep working, so the timed form gets two new names, onExposeStart and onExposeEnd, and onExpose keeps its body.

The two calls need something to pair them. The key is a poor choice, since a list can show several items that share an event key with different params. So JS passes an exposeId of its own choosing, and the module keeps open exposures in a map by that id. I use a LinkedHashMap so that when several are closed together they go out in the order they were opened, rather than in hash order.

For the clock itself I extend SimpleClick instead of writing a second event class. It gains an accumulated visibleMs and a resumedAt mark, with resumeClock and pauseClock to move time from one to the other. A SimpleClick whose clock is never started keeps visibleMs at zero, so getEventDuration still returns 0 for onClick and onExpose without any special case. Both clock methods are harmless when called twice in a row: a second resume does not move the mark, and a second pause adds nothing.

Take an item opened with id "c1", key "banner" and a map holding slot=2, at an elapsed time of 10000. The app is paused at 13000, resumed at 73000, and the item ends at 75000. Today the only option is onExpose("banner", {slot=2}), and the event carries a duration of 0. With the new calls, the pause adds 3000, the resume sets the mark to 73000, and the end adds 2000, so the event carries 5000. Subtracting start from end alone would give 65000, most of it spent with nobody looking.

That example is why the lifecycle listener is part of the feature and not an extra. The constructor registers one on the react context, and it pauses or resumes every open exposure. I make it an anonymous listener rather than having the module implement the interface, so it cannot collide with anything the base class may already do with those callbacks. The constructor signature stays as it is, which matters because the module is registered elsewhere with just the react context.

An exposure can also be opened while the host is paused, for instance when a late render arrives just after the user leaves. A hostPaused flag covers this: the new exposure goes into the map with its clock stopped, and the next resume starts it. The flag begins as false, so a module created while the app is already in the background would count time until the first lifecycle callback. That is rare, and I accept it.

Threads need care. Bridge methods run on the native modules thread, while host lifecycle callbacks arrive on the UI thread, so the map, the flag and the clocks of open exposures are guarded by one lock. Once an exposure has been taken out of the map, the listener can no longer reach it, so its final pauseClock and the call into AppEventManager happen outside the lock. I prefer that because I do not know how much work expose does, and the UI thread should not wait on it during a pause.

Two sequences from JS are likely to be untidy. A component may announce its start again after a re-render; the first start stands, because restarting the clock would lose time already seen. The params of that repeated call are ignored too, which the doc comment states. An end with no open exposure does nothing, since there is neither a key nor a start to report. Params must be a real map, just as in onExpose, because toHashMap is called on it directly.

stopSession needs a decision about exposures that are still open. Leaving them would let time seen by one user be reported under the next, and dropping them would lose data that is perfectly good. So they are taken out of the map, closed and sent before ZpEventLogConfig.stopSession runs. If JS later sends onExposeEnd for one of them, the id is no longer known and nothing is sent twice. An item that stays on screen into a new session has to be started again by JS.

The unit is the one thing that still has to be checked. getEventDuration returns a bare int, and milliseconds are probably what the statistics side expects, but if it wants seconds the conversion belongs in that one method. Since visibleMs is a long, I cap it at Integer.MAX_VALUE before the cast. That is more than 24 days of foreground time, so the cap only rules out a negative duration.

A test should use a controllable SystemClock and pin down the 5000 result above, together with the unchanged zero from onExpose. It should also cover a start during a host pause, a repeated start that keeps the first clock and params, an end for an unknown id that sends nothing, and a stopSession with two open exposures that sends both, oldest first, before the session stops. The header comment has to change as well, since its claim about a zero duration no longer holds for every exposure.

@@ -2,17 +2,21 @@
  * Forwards JS analytics calls to native event logging. A session is started with a user id and
  * extra fields, and its log client config can later be replaced from a JSON string. Page start,
  * end and create events carry only an optional page id under "pId". Click and exposure events wrap
- * the JS map in a SimpleClick whose duration is zero. When the logging side asks for a config
+ * the JS map in a SimpleClick whose duration is zero, except for exposures opened by onExposeStart:
+ * those go out when they end, with the milliseconds they were open while the host was not paused.
+ * When the logging side asks for a config
  * refresh, an event is sent to JS through SendJsEventModule, and JS can answer by calling
  * refreshClient.
  */
 package com.torvenex.rn;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -23,13 +27,49 @@
 import com.calnoren.common.statistics.zp.ZpEventLogConfig;
 import com.calnoren.saas.RnActivityInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AppZpEventModule extends BaseModule {
+
+    // Exposures not yet ended, by the id JS gave them, oldest first. Also the lock for hostPaused
+    // and the clocks in it: React methods and lifecycle callbacks arrive on different threads.
+    private final Map<String, SimpleClick> openExposures = new LinkedHashMap<>();
+    private boolean hostPaused;
 
     public AppZpEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                setHostPaused(false);
+            }
+
+            @Override
+            public void onHostPause() {
+                setHostPaused(true);
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
+    }
+
+    private void setHostPaused(boolean paused) {
+        synchronized (openExposures) {
+            hostPaused = paused;
+            for (SimpleClick exposure : openExposures.values()) {
+                if (paused) {
+                    exposure.pauseClock();
+                } else {
+                    exposure.resumeClock();
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -47,6 +87,16 @@
 
     @ReactMethod
     public void stopSession() {
+        // Exposures still open belong to this session, so they go out before it stops.
+        List<SimpleClick> stillOpen;
+        synchronized (openExposures) {
+            stillOpen = new ArrayList<>(openExposures.values());
+            openExposures.clear();
+        }
+        for (SimpleClick exposure : stillOpen) {
+            exposure.pauseClock();
+            AppEventManager.expose(exposure);
+        }
         ZpEventLogConfig.stopSession();
     }
 
@@ -100,6 +150,37 @@
         AppEventManager.expose(new SimpleClick(key, params.toHashMap()));
     }
 
+    /**
+     * Opens a timed exposure; nothing is sent until it ends. If exposeId is already open, the
+     * first start stands and this call is ignored, params included.
+     */
+    @ReactMethod
+    public void onExposeStart(String exposeId, String key, ReadableMap params) {
+        SimpleClick exposure = new SimpleClick(key, params.toHashMap());
+        synchronized (openExposures) {
+            if (openExposures.containsKey(exposeId)) {
+                return;
+            }
+            if (!hostPaused) {
+                exposure.resumeClock();
+            }
+            openExposures.put(exposeId, exposure);
+        }
+    }
+
+    @ReactMethod
+    public void onExposeEnd(String exposeId) {
+        SimpleClick exposure;
+        synchronized (openExposures) {
+            exposure = openExposures.remove(exposeId);
+        }
+        // Null when the id was never started or stopSession has already reported it.
+        if (exposure != null) {
+            exposure.pauseClock();
+            AppEventManager.expose(exposure);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -114,6 +195,9 @@
 
         private String key;
         private Map<String, Object> params;
+        // Both keep these values unless the clock is started; resumedAt is -1 while it is stopped.
+        private long visibleMs = 0;
+        private long resumedAt = -1;
 
         public SimpleClick(String key, Map<String, Object> params) {
             this.key = key;
@@ -134,7 +218,20 @@
 
         @Override
         public int getEventDuration() {
-            return 0;
+            return (int) Math.min(visibleMs, Integer.MAX_VALUE);
+        }
+
+        void resumeClock() {
+            if (resumedAt < 0) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pauseClock() {
+            if (resumedAt >= 0) {
+                visibleMs += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = -1;
+            }
         }
     }
 }
